The text component accepts an AnnotatedString, but a screen cannot learn which character the user tapped. To react to a tap on one phrase, such as a link inside a sentence, each caller has to keep the layout result and do its own hit testing.

When the text is an AnnotatedString, with either a Color or a ThemedColor, callers should optionally receive the index of the tapped character. Taps on blank space around the glyphs should report nothing, and padding set by the caller must not shift the result. Without this option, text must not intercept touches, and trailing lambdas must still receive the layout result.

The drawing overload hands its `modifier` and `onTextLayout` straight to material `Text`, and nothing in it listens for pointer input. A caller with an annotated phrase gets a `TextLayoutResult` and no more. It then has to remember that result, attach a gesture detector and translate a position into a character. That is fiddly work to repeat on every screen, and the drawing overload is the natural place for it, because both the layout and the final modifier pass through there.

I add a nullable `onCharacterClick: ((Int) -> Unit)?` with a default of null to the drawing overload and to the ThemedColor overload that forwards an AnnotatedString to it. An index is mainly useful to a caller who holds the annotated text and can look up a range in it, so I limit the option to these two. ClickableText from foundation would be the obvious alternative, but switching to it would mean giving up material `Text`, which this function uses for drawing. Keeping `Text` and adding a pointer modifier leaves colour, font and brush handling where they are.

The position of the parameter matters. `onTextLayout` is currently the last parameter, so a caller may write it as a trailing lambda. If the new parameter came after it, such a lambda would bind to the click callback instead. I therefore place the new one just before `onTextLayout`. The cost is that a call passing every argument by position, including `onTextLayout` inside the parentheses, would need a name on that argument. With this many parameters such a call is improbable, and it still has to be checked by compiling the callers.

`getOffsetForPosition` alone is not precise enough. It returns the nearest cursor position, not the character under the finger. Take "See terms" with an annotation on "terms", which covers indices 4 to 8 with an exclusive end of 9. A tap on the right half of the final "s" gives offset 9, which lies outside the annotation, although the user clearly hit the link. A tap in empty space to the right of the line also gives 9. I want index 8 in the first case and no callback in the second.

The helper starts at the nearest offset and walks back to the start of the tapped line, looking for the first character whose bounding box contains the position. For the right half of the "s", index 9 is skipped because it is not below the length, and the box of 8 contains the tap, so the callback gets 8. Walking back, rather than testing only one previous index, also covers an emoji stored as several chars, where the later chars may have an empty box. For empty text no index passes the length check, so nothing is reported. Today none of these taps produces anything, because there is no callback.

The pointer modifier is appended after the caller's `modifier`. Padding supplied by the caller is then outside it, and the tap position is in the same coordinates as the text layout. When the callback is null I append the empty `Modifier`, so no detector is installed and touches reach whatever is behind or around the text as they do now. When it is set, `detectTapGestures` consumes the press even if the tap lands on blank space, so a clickable parent does not react there. I state that in the KDoc, since it would otherwise surprise someone.

The layout result goes into a remembered state that only the gesture block reads, so storing it does not cause a recomposition, and the caller's `onTextLayout` still runs with the same result. `rememberUpdatedState` lets the long-lived gesture block call the newest callback without restarting. The callback adds no semantics action, so a screen reader user needs another route to the same target; I note this in the KDoc as well.

A UI test should pin down the first and last character of an annotated phrase, a tap to the right of a short line, a caller with padding, an emoji, and a callback replaced between two taps. It should also check that a trailing lambda still receives the `TextLayoutResult`, and that a clickable parent still gets the tap when no character callback is given.

@@ -8,11 +8,17 @@
  */
 package app.ui.text
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -216,6 +222,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     brush: GradientBrush? = null,
+    onCharacterClick: ((Int) -> Unit)? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // Spans in text that set their own colour keep it; the colour from color.get() applies only to
@@ -235,12 +242,17 @@
         overflow = overflow,
         softWrap = softWrap,
         brush = brush,
+        onCharacterClick = onCharacterClick,
         onTextLayout = onTextLayout,
     )
 }
 
 /**
  * The one that draws: every other overload ends here.
+ *
+ * [onCharacterClick] receives the index in [text] of the tapped character, and is not called for
+ * taps on blank space. While it is set, the text consumes every tap inside its bounds, so a
+ * clickable parent does not see them. It adds no accessibility action.
  */
 @Composable
 fun TextComponent(
@@ -258,14 +270,30 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     brush: GradientBrush? = null,
-    onTextLayout: (TextLayoutResult) -> Unit = {},
-) {
+    onCharacterClick: ((Int) -> Unit)? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnCharacterClick = rememberUpdatedState(onCharacterClick)
+    val clickModifier = if (onCharacterClick != null) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                layoutResult.value?.characterIndexAt(position)?.let { index ->
+                    currentOnCharacterClick.value?.invoke(index)
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // With a brush, its toBrush() result is merged into a new TextStyle built from style, so the
     // caller's style object is left unchanged; without a brush, which is the default, style is
     // passed as is and no merge takes place.
     Text(
         text = text,
-        modifier = modifier,
+        // clickModifier comes last, so tap positions do not include the caller's padding.
+        modifier = modifier.then(clickModifier),
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
@@ -276,7 +304,23 @@
         maxLines = maxLines,
         overflow = overflow,
         softWrap = softWrap,
-        onTextLayout = onTextLayout,
+        onTextLayout = { result ->
+            layoutResult.value = result
+            onTextLayout(result)
+        },
         style = if (brush != null) style.merge(TextStyle(brush = brush.toBrush())) else style,
     )
 }
+
+/**
+ * Index of the character drawn at [position], or null when the position is on blank space.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    // getOffsetForPosition gives the nearest cursor position, which is already past the character
+    // when its far half is tapped, so the search goes back from there within the line.
+    val nearest = getOffsetForPosition(position)
+    val lineStart = getLineStart(getLineForVerticalPosition(position.y))
+    return (nearest downTo lineStart).firstOrNull { index ->
+        index < layoutInput.text.length && getBoundingBox(index).contains(position)
+    }
+}
